The moving-window animation on the settings screen is created at the first window focus change, using whatever size the icon area has at that moment. If that area has not been laid out yet and still measures zero, the animation is built with a zero width or height and is never created again. The animation should instead wait until the area has a real size, and still be added only once.

Today onWindowFocusChanged returns early once animCanvas is set. Otherwise it builds a MovingWindow from iconRellayout.getWidth() and getHeight() and adds it to the layout. The comment assumes that the focus change always comes after layout, but nothing checks this. Focus can arrive before the first layout pass, for example when the window gains focus while iconRellayout is still being measured. In that case both values are 0, a MovingWindow is built with 0 by 0, and animCanvas becomes non-null. Every later focus change then returns at the null check, so the bad canvas stays and nothing retries. The bitmaps inside MovingWindow are probably sized from those two numbers, which means they end up empty or creating them fails.

A simple fix would be to return when either size is zero and let the next focus change try again. That depends on a second focus event, which may never come while the user stays on the screen. A better approach is to wait for iconRellayout to be laid out. View.OnLayoutChangeListener belongs to View, which is already imported, so no new import is needed. When the focus change finds a zero size, I register a listener on iconRellayout. When the listener sees a positive width and height, it posts the creation to the view. Posting keeps addView, and the requestLayout it triggers, out of the middle of a layout pass. Creation moves into a helper, addAnimCanvas, which both paths call. The helper repeats the null check, so a late listener callback cannot add a second view. It also unregisters the listener, so a pending listener does nothing once the focus path has created the canvas.

Focus changes come in pairs, and the tests call onWindowFocusChanged(false) and then (true). Before registering, I remove the listener first. This keeps repeated zero-size focus changes from stacking copies of the listener. When iconRellayout already has a size, the behaviour matches today's: the first focus change, gained or lost, creates and adds the canvas straight away. The Robolectric path uses setup() followed by windowFocusChanged(true), so it should keep getting exactly one canvas as long as the layout is measured there. That still needs to be checked. The method comment claims that the size is always real at the first focus change, and the field comment says animCanvas stays null only until the first focus change, so both need rewording.

For example, suppose iconRellayout measures 0 by 0 at the first focus change and is later laid out at 480 by 200. Today that gives MovingWindow(this, 0, 0) and no further attempt. With the change, no canvas is made at focus time, and the first layout with 480 by 200 leads to MovingWindow(this, 480, 200). If iconRellayout already measures 480 by 200 at the first focus change, both versions create it immediately with those values.

A test should cover three things. Calling onWindowFocusChanged(false) and then (true) adds exactly one MovingWindow child. A focus change while the layout still has zero size adds nothing until the layout gets a real size. After that, one canvas is added with that size.

@@ -38,11 +38,33 @@
 	SharedPreferences.Editor pref_editor;
 
 	/**
-	 * Stays null until the first focus change, and that null check is the only guard against
-	 * adding the view twice.
+	 * Stays null until iconRellayout has a non-zero size at or after the first focus change. The
+	 * null check in addAnimCanvas is the only guard against adding the view twice.
 	 */
 	MovingWindow animCanvas;
 	InterstitialAd interstitial;
+
+	/**
+	 * Used when the first focus change arrives before iconRellayout has been laid out; adds the
+	 * MovingWindow once the layout has a real width and height.
+	 */
+	View.OnLayoutChangeListener iconLayoutListener = new View.OnLayoutChangeListener() {
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+				int oldRight, int oldBottom) {
+			if (right - left > 0 && bottom - top > 0) {
+				v.post(new Runnable() {
+
+					@Override
+					public void run() {
+						addAnimCanvas();
+					}
+				});
+			}
+		}
+
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +101,23 @@
 	}
 
 	/**
-	 * Runs after layout, so iconRellayout has real width and height for the bitmaps. It runs on
-	 * every focus gain and loss, but adds the MovingWindow only the first time.
+	 * Runs on every focus gain and loss, but adds the MovingWindow only once. If iconRellayout has
+	 * not been laid out yet, creation waits for a layout with real width and height for the bitmaps.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
+		if (animCanvas != null)
+			return;
+		if (iconRellayout.getWidth() == 0 || iconRellayout.getHeight() == 0) {
+			iconRellayout.removeOnLayoutChangeListener(iconLayoutListener);
+			iconRellayout.addOnLayoutChangeListener(iconLayoutListener);
+			return;
+		}
+		addAnimCanvas();
+	}
+
+	private void addAnimCanvas() {
+		iconRellayout.removeOnLayoutChangeListener(iconLayoutListener);
 		if (animCanvas != null)
 			return;
 		animCanvas = new MovingWindow(MultiSettingsActivity.this, iconRellayout.getWidth(), iconRellayout.getHeight());
